When the stop screen is handed a model with an existing quantity, temperature or checked tanks, the quantity and temperature fields stay empty and no tank button is checked. The signing summary still shows the model's values, so the driver signs figures they never saw. Touching one tank silently drops the others. The signature step can also be opened with no quantity, no temperature or no tank at all. The screen should show whatever the current model holds. It should only go to signing once a positive quantity, a temperature and at least one tank are entered, and it should point at what is missing.

Today the view keeps its entry state in two places that never sync in one direction. The text watchers on editKogus and editTemperatuur write into model.kogus and model.temperatuur on every change. The toggle-group listener rebuilds model.paagid from the checked button ids. So the model follows the widgets. The widgets never follow the model. kuva replaces this.model and shows the client, the extra info and the delivery-document section, but it does not touch the two edit fields or the tank buttons.

Take a model passed to kuva with kogus 1250, temperatuur 4.2 and paagid holding 2 and 5. Under the present lines both fields are blank and no tank is checked. If the driver presses the signature button straight away, kuvaAllkirjaSisestus builds the summary from the model, so it shows values that were never on screen. If the driver checks paak1, the listener clears model.paagid and rebuilds it from getCheckedButtonIds, which leaves just 1. The 2 and 5 disappear with no visible sign. If the driver types 1300 into the quantity field, model.kogus follows, but the 4.2 temperature stays hidden in the model. The header comment describes this honestly: edits before kuva stay in the replaced model. The deeper problem is that the screen and the model can disagree at all.

The second gap is that buttonAllkiri goes straight to kuvaAllkirjaSisestus. With both fields empty, model.kogus is whatever Util.parseDouble makes of an empty string, probably 0. No tank needs to be chosen either, so a collection stop can reach the signature pad with nothing recorded.

For the first gap, I make kuva push the model's values into the widgets after it swaps the model in. I use a small private fill routine. The catch is that every programmatic change goes through the same listeners that write back into the model. setText on editKogus would call afterTextChanged and re-parse the formatted text, which is harmless but round-trips the value through text. The tank group is the real danger. clearChecked fires the listener, which clears model.paagid, the very list I am about to read. After that the check calls would rebuild it piece by piece, and any value the mapping cannot place would be lost. So while filling, a flag makes both watchers and the tank listener return at once. The flag is reset in a finally block, so an exception during filling cannot leave the screen deaf to user input.

I considered copying model.paagid before clearing the group and letting the listener rebuild the list. That still rewrites the model as a side effect of displaying it. It also depends on the group firing once per button in a known order. Suppressing the listeners keeps the model exactly as the caller built it, which is the cleaner guarantee.

Mapping the other way, from tank number to button id, is new. Right now the listener has an inline chain of six comparisons from id to number. I move that chain into a helper that returns the number, or 0 for an unknown id. I add its partner, which maps 1 to 6 to R.id.paak1 to paak6 and returns View.NO_ID for anything else. The id-to-number helper stays an if chain, not a switch, because resource ids in a library module are not compile-time constants, and the existing code already avoids switching on them. The number-to-id helper switches on plain ints, which is fine. The listener keeps its rebuild-from-all-checked-ids behaviour, so the comment about paak2 and paak5 giving 2 and 5 stays true.

Formatting the numbers needs some care. A plain String.valueOf on 1250.0 gives "1250.0", which looks odd in a quantity field. Whole values are printed without the fraction, and anything else uses the ordinary decimal form with a dot. I expect Util.parseDouble to read that back, though that still has to be checked for locales that use a comma. A quantity of 0 or less is shown as an empty field, so a fresh model looks empty, not "0". A temperature is shown whenever it is not 0. That has a side effect: a saved temperature of exactly 0 appears blank. The value stays 0 in the model because the watcher is suppressed, but the driver has to type it again to pass the new check. For milk on a collection stop that is an acceptable edge. Tank numbers outside 1 to 6 are not shown, since no button exists for them. They stay in the model until the driver next touches a tank, when the rebuild drops them.

After filling, kuva also calls kuvaSisestus and clears the signature pad, just as the change button does. If a new model arrives while the signing panel is open, the old signature belongs to other figures and should not survive. The fragment currently calls kuva once right after building the view, so in practice this only repeats the constructor's entry mode. I expect allkirjaTahvel.viewAllkiri to be ready by then, since the layout is already inflated, but that is an inference.

For the second gap, the signature button now asks a check method first and only enters signing when it passes. The quantity field fails when its text is blank or model.kogus is not positive. The temperature field fails when its text is blank; a typed 0 is accepted on purpose. Both get an error set on the EditText, and focus moves to the first failing field, so the driver sees every problem in one go and lands on the first. Tanks have no field to carry an error, so a missing tank gets a short Toast. That check runs only when both fields are fine, so two messages never pile up. The watchers clear the field's error on every edit, so the marker goes away as soon as the driver types. The error texts are Estonian literals, in line with the rest of the screen's vocabulary. No string resource for them is known to exist.

Take the empty example under the new lines. Both fields are blank and no tank is checked. Pressing the signature button marks both fields, focuses editKogus and stays in entry mode. After typing 1300 and 4 the fields pass, but the empty tank list raises the Toast. After checking paak3 the same press opens the signing panel with a summary built from 1300, 4 and tank 3. Under the present lines the first press would already have opened signing.

With the filled example under the new lines, kuva shows "1250" and "4.2" and checks paak2 and paak5. model.paagid still holds 2 and 5, because the listener ignored the fill. Checking paak1 afterwards gives 1, 2 and 5. The summary now matches what is on screen.

Some things stay as they are. The camera path still needs model.saateleht, and the picture views are not touched. The listener interface and the public methods keep their signatures, so the fragment's calls to kuva, setListener and kuvaPildid work as before. The header comment and the kuva and signing-mode comments must be updated to describe the fill and the check.

A test should pin down that kuva with kogus 1250, temperatuur 4.2 and paagid 2 and 5 shows "1250" and "4.2", checks exactly paak2 and paak5, and leaves model.paagid unchanged. A second test should check that pressing the signature button with an empty quantity stays in entry mode with an error on editKogus. A third should check that a filled entry with no tank shows no signing panel.

@@ -3,8 +3,11 @@
  * wires the listeners and opens in entry mode. The quantity and temperature fields and the tank
  * toggle group write into the current PiimaautoViewModel on every edit. The signature button
  * switches to the signing panel, whose summary text comes from that model, and the change button
- * switches back. kuva swaps in a new model, so edits made before it stay in the model it replaces.
- * Photo, large-picture and done actions go out through EventBus or the listener.
+ * switches back. The signature button only switches once a positive quantity, a temperature and at
+ * least one tank are entered; otherwise the missing input is marked and entry mode stays. kuva
+ * swaps in a new model and fills the fields and tank buttons from it, so the screen always shows
+ * what the current model holds. Photo, large-picture and done actions go out through EventBus or
+ * the listener.
  */
 package kma.tellikma.logistika;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -60,6 +64,11 @@
      * somewhere to write before kuva supplies the real one.
      */
     PiimaautoViewModel model = new PiimaautoViewModel();
+    /**
+     * True while kuva copies model values into the widgets; the watchers and the tank listener
+     * then leave the model alone, so showing a model never rewrites it.
+     */
+    boolean taidab=false;
     PiimaautoViewListener listener;
     public PiimaautoView(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.view_piimaauto, parent, false);
@@ -89,7 +98,7 @@
                 if(listener!=null)listener.suurPilt(pilt);
             }
         });
-        buttonAllkiri.setOnClickListener((view) -> kuvaAllkirjaSisestus() );
+        buttonAllkiri.setOnClickListener((view) -> {if(sisestusKorras())kuvaAllkirjaSisestus();} );
         // Going back to entry also clears the signature pad, so a signature drawn for the earlier
         // values is not carried over.
         buttonMuuda.setOnClickListener((view) -> {
@@ -101,26 +110,31 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             // The field is parsed on every change, so model.kogus follows the current text.
-            @Override public void afterTextChanged(Editable editable) { model.kogus=Util.parseDouble(editable.toString()); }
+            @Override public void afterTextChanged(Editable editable) {
+                if(taidab)return;
+                model.kogus=Util.parseDouble(editable.toString());
+                editKogus.setError(null);
+            }
         });
         editTemperatuur.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable editable) { model.temperatuur=Util.parseDouble(editable.toString()); }
+            @Override public void afterTextChanged(Editable editable) {
+                if(taidab)return;
+                model.temperatuur=Util.parseDouble(editable.toString());
+                editTemperatuur.setError(null);
+            }
         });
         // The tank list is rebuilt from all checked ids on each toggle instead of changing one
         // entry, so it can't go out of step or hold duplicates. For example, with paak2 and paak5
         // checked, paagid holds 2 and 5.
         viewPaagid.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if(taidab)return;
             model.paagid.clear();
             List<Integer> valitudIds=viewPaagid.getCheckedButtonIds();
             for(Integer id:valitudIds){
-                if(id==R.id.paak1)model.paagid.add(1);
-                if(id==R.id.paak2)model.paagid.add(2);
-                if(id==R.id.paak3)model.paagid.add(3);
-                if(id==R.id.paak4)model.paagid.add(4);
-                if(id==R.id.paak5)model.paagid.add(5);
-                if(id==R.id.paak6)model.paagid.add(6);
+                int paak=paagiNumber(id);
+                if(paak>0)model.paagid.add(paak);
             }
         });
         // The screen always opens in entry mode.
@@ -139,7 +153,8 @@
     }
     /**
      * Signing mode: locks the pictures and builds the summary from the model at the moment the
-     * button is pressed. It also hides the soft keyboard through editKogus's window token.
+     * button is pressed. It also hides the soft keyboard through editKogus's window token. The
+     * signature button reaches it only after sisestusKorras has accepted the entry.
      */
     private void kuvaAllkirjaSisestus() {
         buttonAllkiri.setVisibility(View.GONE);
@@ -150,6 +165,32 @@
         textAllkirjastamisele.setText(model.getAllkirjastamiseleTekst(context));
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editKogus.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the entry before signing: the quantity must be filled and positive, the temperature
+     * filled, and at least one tank checked. Field problems are marked on the fields and focus goes
+     * to the first one; a missing tank is reported only when the fields are fine.
+     */
+    private boolean sisestusKorras() {
+        View esimeneViga=null;
+        if(editKogus.getText().toString().trim().length()==0 || model.kogus<=0){
+            editKogus.setError("Sisesta kogus");
+            esimeneViga=editKogus;
+        }
+        if(editTemperatuur.getText().toString().trim().length()==0){
+            editTemperatuur.setError("Sisesta temperatuur");
+            if(esimeneViga==null)esimeneViga=editTemperatuur;
+        }
+        if(esimeneViga!=null){
+            esimeneViga.requestFocus();
+            return false;
+        }
+        if(model.paagid.isEmpty()){
+            Toast.makeText(context,"Vali vähemalt üks paak",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -177,6 +218,8 @@
     /**
      * kliendiLisainfo must be non-null, because its length decides visibility and an empty string
      * hides the text. The delivery-document section is shown only when the model has a saateleht.
+     * The quantity, temperature and tank buttons are filled from the model without writing back
+     * into it, and the screen returns to entry mode with an empty signature pad.
      */
     public void kuva(PiimaautoViewModel model) {
         this.model=model;
@@ -184,6 +227,67 @@
         textKliendiLisainfo.setText(Html.fromHtml(model.kliendiLisainfo));
         textKliendiLisainfo.setVisibility(model.kliendiLisainfo.length()>0?View.VISIBLE:View.GONE);
         viewSaateleht.setVisibility(model.saateleht==null?View.GONE:View.VISIBLE);
+        taidaSisestus();
+        kuvaSisestus();
+        allkirjaTahvel.viewAllkiri.clear();
+    }
+
+    /**
+     * Copies model.kogus, model.temperatuur and model.paagid into the widgets. A quantity of 0 or
+     * less and a temperature of 0 show as empty fields; tank numbers without a button stay in the
+     * model but are not checked.
+     */
+    private void taidaSisestus() {
+        taidab=true;
+        try {
+            editKogus.setText(model.kogus>0?vormistaArv(model.kogus):"");
+            editKogus.setError(null);
+            editTemperatuur.setText(model.temperatuur!=0?vormistaArv(model.temperatuur):"");
+            editTemperatuur.setError(null);
+            viewPaagid.clearChecked();
+            for(Integer paak:model.paagid){
+                int id=paagiId(paak);
+                if(id!=View.NO_ID)viewPaagid.check(id);
+            }
+        } finally {
+            taidab=false;
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, so 1250.0 reads as 1250.
+     */
+    private static String vormistaArv(double arv) {
+        if(arv==Math.rint(arv) && Math.abs(arv)<1e15)return String.valueOf((long)arv);
+        return String.valueOf(arv);
+    }
+
+    /**
+     * Tank number for a toggle button id, or 0 when the id is not a tank button.
+     */
+    private static int paagiNumber(int id) {
+        if(id==R.id.paak1)return 1;
+        if(id==R.id.paak2)return 2;
+        if(id==R.id.paak3)return 3;
+        if(id==R.id.paak4)return 4;
+        if(id==R.id.paak5)return 5;
+        if(id==R.id.paak6)return 6;
+        return 0;
+    }
+
+    /**
+     * Toggle button id for a tank number, or View.NO_ID when there is no button for it.
+     */
+    private static int paagiId(int paak) {
+        switch(paak){
+            case 1: return R.id.paak1;
+            case 2: return R.id.paak2;
+            case 3: return R.id.paak3;
+            case 4: return R.id.paak4;
+            case 5: return R.id.paak5;
+            case 6: return R.id.paak6;
+            default: return View.NO_ID;
+        }
     }
 
     /**
